The summary at the top of the survival dashboard shows only absolute head counts. With a large survival it is hard to tell from "1,234" whether most people are still in or most have dropped out without doing the arithmetic by hand. Let the user tap the summary to see each number as a percentage of the participants it covers, and tap again to return to counts. Counts stay the default. The percentages must make sense for both running and finished survivals, and the chosen view should survive the activity being recreated.

The observer on viewModel.survival writes three texts, and each one is a raw count passed through NumberFormat.getInstance(). The first is succeededCnt for a finished survival and doneTodayCnt for any other, the second is notYetTodayCnt, the third is failedCnt. Nothing relates these numbers to each other. A reader who wants to know how the group is doing has to add them up and divide, which is exactly what a summary ought to spare them.

All the numbers needed for a proportion are already in that observer, so no new request and no view model work is required. What is missing is a second way of formatting them and a way to ask for it. I keep counts as the starting state, so someone who never taps sees the same texts as now. The statistics fragment that opens this activity through startActivity passes a context and a survival, and it has no need to know about the choice.

For the trigger I use a click on binding.summary.root. The alternative is a listener on each counter, but that means three registrations and three small touch targets, one of which disappears when the survival is finished. The whole summary changes together, so it makes sense for the whole summary to be the target. I also consider showing both forms at once, such as a count followed by a percentage in brackets, but that makes every text longer in a layout that is probably sized for a plain number, and it changes the default for everybody.

The important decision is the denominator. For a running survival, the three counters are those who are done today, those who are not done yet and those who have failed, so their sum is the natural whole. I infer from the names that these groups do not overlap; the file treats them as three separate figures, and that is worth confirming against the model. For a finished survival the comment in the status observer says there is no "not yet today" count and its row is hidden. If notYetTodayCnt were still added in and happened to be non-zero, the two visible percentages would fall short of the whole for no reason the user could see. So the total leaves it out once the survival is finished.

A concrete running case: doneTodayCnt is 1234, notYetTodayCnt is 500 and failedCnt is 266. In a US locale the present code shows "1,234", "500" and "266", and the new code shows the same until the summary is tapped. After a tap the total is 2000 and the texts become "61.7%", "25%" and "13.3%". Another tap brings back the counts. For a finished survival with succeededCnt 45 and failedCnt 155, today's texts are "45" and "155"; in the percentage view the total is 200 and they read "22.5%" and "77.5%", whatever notYetTodayCnt holds.

Formatting goes through NumberFormat.getPercentInstance(), so the sign and separators follow the locale just as the grouped counts do. Its default is whole percents, which would turn 1 failure in 300 into "0%". Allowing one fraction digit gives "0.3%" there and still leaves a round 25 as "25%". Very small shares can still round to zero, and three equal thirds add up to 99.9, but the exact counts are one tap away, so I accept that and avoid longer texts.

A survival whose counts are all zero needs care, because dividing zero by zero as doubles gives NaN, and that would end up on screen as a meaningless symbol. When the total is not above zero I use a share of 0.0, so every counter reads "0%" in the percentage view. The plain count path returns before any division, so it is not affected by this at all.

A tap must redraw immediately, without waiting for the view model to publish again. That is why the body of the observer moves into renderSummary: the observer calls it with the value it receives, and the click listener calls it with viewModel.survival.value. If a tap comes before any value exists, the let is skipped, only the flag flips, and the first delivered value is then rendered in the chosen form. The finished check and the choice between succeededCnt and doneTodayCnt stay as they are, only written once in that function.

The flag also has to outlive recreation, or rotating the device would quietly put the user back on counts. The activity already writes its survival in onSaveInstanceState, so one more boolean in the same bundle is the consistent place for it. Keeping it in the view model would cover rotation but not the process being killed, and it would put a detail of this one screen into a class that other survival screens probably share. I read it back in onCreate before the survival observer is registered, so the first render already uses it. A fresh start has no bundle and gets false.

The new key is distinct from "SURVIVAL" and is used only for saved state, so the intent contract described above startActivity is untouched. The comment over onSaveInstanceState speaks only of the shown survival, so it has to mention the summary form as well, and the description at the head of the file gets a sentence about tapping.

A test should pin down the default first: the counters hold grouped counts right after the start. Then it should click the summary and check the percentages for a running survival, click again and expect the counts back. A finished survival with a non-zero notYetTodayCnt guards the choice of denominator, and an all-zero one guards against NaN. Recreating the activity after one tap should still show percentages. The assertions should fix the locale, since both the grouping and the percent pattern depend on it.

@@ -3,7 +3,7 @@
  * from saved state or the launching intent and gives it to the view model. It sets up a 20-column
  * graph grid and observes three streams: counts fill the summary numbers, status switches the
  * labels, and dashboard data feeds the adapter. It then asks for the dashboard by the survival's
- * key.
+ * key. Tapping the summary switches its numbers between head counts and percentages.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -24,6 +24,9 @@
 
 class SurvivalDashboardActivity : AppCompatActivity() {
     companion object {
+        /** Saved state key telling whether the summary shows percentages. Not an intent extra. */
+        private const val KEY_SHOW_SHARES = "SHOW_SHARES"
+
         /**
          * The "SURVIVAL" extra key must match the key read in onCreate and written in
          * onSaveInstanceState.
@@ -38,6 +41,9 @@
     private val viewModel: SurvivalViewModel by viewModels()
     private lateinit var binding: ActivitySurvivalDashboardBinding
     private lateinit var survival: Survival
+
+    // True while the summary shows percentages instead of head counts
+    private var showShares = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,15 @@
         // Close button
         binding.close.setOnClickListener { finish() }
 
+        // Tap the summary to switch between head counts and percentages
+        showShares = savedInstanceState?.getBoolean(KEY_SHOW_SHARES) ?: false
+        binding.summary.root.setOnClickListener {
+            showShares = !showShares
+            // Before the first value arrives there is nothing to redraw; the observer below
+            // picks up the new form.
+            viewModel.survival.value?.let { shown -> renderSummary(shown) }
+        }
+
         // Set up RecyclerView
         val adapter = SurvivalGraphAdapter()
         binding.graph.adapter = adapter
@@ -68,17 +83,7 @@
 
         // Render graph and number
         viewModel.survival.observe(this) {
-            // When the survival is finished this shows succeededCnt, otherwise doneTodayCnt; a
-            // value of 1234 is formatted with locale grouping, such as "1,234" in a US locale.
-            binding.summary.certificatedCounter.text = NumberFormat.getInstance().format(
-                when (it.survivalStatus) {
-                    Survival.Status.finished -> it.succeededCnt
-                    else -> it.doneTodayCnt
-                })
-            binding.summary.uncertificatedCounter.text = NumberFormat.getInstance().format(
-                it.notYetTodayCnt)
-            binding.summary.failedCounter.text = NumberFormat.getInstance().format(
-                it.failedCnt)
+            renderSummary(it)
         }
         viewModel.status.observe(this) {
             // A finished survival has no "not yet today" count, so that row is hidden and the
@@ -102,10 +107,44 @@
         viewModel.getSurvivalDashboard(survival.key)
     }
 
-    // Keep the shown survival across recreation
+    /** Fills the summary counters in the form chosen by [showShares]. */
+    private fun renderSummary(shown: Survival) {
+        // When the survival is finished the first counter shows succeededCnt, otherwise
+        // doneTodayCnt.
+        val finished = shown.survivalStatus == Survival.Status.finished
+        val certificated = if (finished) shown.succeededCnt else shown.doneTodayCnt
+        // The uncertificated row is hidden for a finished survival, so its count stays out of
+        // the total and the visible percentages still cover the whole.
+        val total = if (finished) {
+            certificated + shown.failedCnt
+        } else {
+            certificated + shown.failedCnt + shown.notYetTodayCnt
+        }
+
+        binding.summary.certificatedCounter.text = formatCount(certificated, total)
+        binding.summary.uncertificatedCounter.text = formatCount(shown.notYetTodayCnt, total)
+        binding.summary.failedCounter.text = formatCount(shown.failedCnt, total)
+    }
+
+    /**
+     * In a US locale 1234 of 2000 becomes "1,234" as a head count and "61.7%" as a percentage.
+     * An empty total gives "0%".
+     */
+    private fun formatCount(count: Number, total: Number): String {
+        if (!showShares) return NumberFormat.getInstance().format(count)
+
+        val whole = total.toDouble()
+        val share = if (whole > 0.0) count.toDouble() / whole else 0.0
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
+    }
+
+    // Keep the shown survival and the form of the summary across recreation
     override fun onSaveInstanceState(outState: Bundle) {
         // The same Parcelable key is read back first in onCreate, ahead of the intent extra.
         outState.putParcelable("SURVIVAL", survival)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
         super.onSaveInstanceState(outState)
     }
 }
